Pet detection currently does all its work on the thread that delivers the method call, which on Android is the main thread. Bounds reading, bitmap decoding and detection all finish before the call returns, so the UI cannot draw or respond to touch meanwhile. Please keep that work off the main thread. Dart must still get the same boxes, the same null for invalid input and the same errors, delivered on the main thread. Detections must not overlap, and they must complete in call order. Replies that need no detection may arrive before an earlier detection finishes.

The header comment states the problem plainly: everything happens "synchronously on the thread that delivered the call". Flutter delivers method calls to a plain `MethodChannel` handler on the platform thread, which on Android is the main thread. So `ImageUtils.decodeBounds`, the sampled decode, the detection and the building of the box list all hold up the UI. The Dart side awaits a future, but that does not help, because the thread that would handle input and draw native views is the one that is busy.

The cost is inherent in the job, since decoding a photo and running a model over it is slow compared with a frame. Making the bitmap smaller would shorten the stall, but it would also change what the detector sees and therefore the boxes. Moving the work to another thread removes the stall and leaves the numbers alone. That is why I change where the code runs and leave the calculation as it is.

Argument reading and validation stay on the calling thread. They are cheap, and they decide whether there is any work to hand over at all. Once `imageData` and `modelPath` have passed the check, `detectPets` submits `runDetection` to an executor and returns. The existing statements from `BitmapFactory.Options()` down to the box mapping become the body of `runDetection`, still inside a `try`. The outer `catch` remains for failures while the arguments are read or the job is submitted, and it still replies with `result.error("error", error.message, error)`.

The executor needs exactly one thread. There is one `clioFx` per plugin object, and today calls reach it one after another because they all arrive on one thread. Nothing in these lines says that it tolerates parallel calls, so a wider pool would be a gamble. One thread with a FIFO queue keeps detections serial and in call order. A new `Thread` per call would lose both properties.

I considered tying the executor to attach and detach, creating it in one and shutting it down in the other. The weakness is re-attachment: the old executor could still be finishing a job on `clioFx` while a new one starts the next, which is the overlap I want to avoid. Making the executor a field beside `clioFx` gives both the same lifetime. To avoid leaving a thread parked forever, I build a `ThreadPoolExecutor` with core size 1 and maximum size 1, and let the core thread time out after 30 idle seconds. The next call then simply starts a fresh thread.

Replies have to go back to the main thread, because Flutter expects platform channel replies there. A `Handler` on `Looper.getMainLooper()` does that for both success and failure. One detail is easy to lose. Today `result.success` sits inside the `try`, so if encoding the list throws, the caller gets an error. If I only posted `result.success(detections)`, the same exception would escape on the main looper and could crash the app. The posted block therefore has its own `try` and falls back to `result.error` with the same arguments.

The comment above the mapping provides a good example. With source width 3200 and sampled width 800, the scale is 4.0, so a box with x 50 and w 100 gives left 200 and width 400. Under the present lines that list is passed to `result.success` before the method call returns. Under the new lines the call returns right after `execute`, the worker computes the same 200 and 400, and the posted block delivers them. The only difference is when and from where the reply is sent.

The second example is two calls in quick succession, a valid one followed by one with an empty `modelPath`. Now the first replies with its boxes and then the second with null. Afterwards, the null will usually arrive first, because it never enters the queue. Each call has its own `Result`, so no reply can reach the wrong future, but Dart code that relied on the order between such calls would notice. Two valid calls still complete in order, because the worker finishes and posts the first before it starts the second.

Detaching while a detection runs becomes possible, which it was not when the work occupied the main thread. I let running and queued jobs finish and post their replies. Flutter probably just drops a reply for an engine that has gone, though this should be checked against the version in use. I record the behaviour in the header comment, which must change anyway because its claim about synchronous work becomes false. It also still has to be confirmed that `CLIOFX` may be created on one thread and used on another, since native SDKs sometimes bind state to a thread.

A test should pin down that the handler returns before a blocked detection completes, that both success and error replies arrive on the main looper, and that two valid calls never overlap and reply in order. It should also cover the 3200 to 800 scaling, so that the box values are shown to be unaffected. Finally, a `Result` whose `success` throws should receive one `error` call with code "error", because that fallback now lives in a separate block.

@@ -2,13 +2,17 @@
  * Flutter method-channel plugin that runs pet detection on one image with its own CLIOFX instance
  * and returns the boxes to Dart. detectPets reads imageData and modelPath from a map, gets the
  * source size and a sampled bitmap through ImageUtils, runs detection on the sampled bitmap and
- * scales every box back to source coordinates. Invalid input completes with null and any exception
- * with result.error, all synchronously on the thread that delivered the call.
+ * scales every box back to source coordinates. Decoding and detection run on a worker thread, one
+ * call at a time and in call order; every result is delivered on the main thread. Invalid input
+ * completes with null and any exception with result.error. Detaching from the engine does not
+ * cancel detections that are already running or queued.
  */
 package app.makeup.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.renvivel.cliofxsdk.BoundingBox
 import com.renvivel.cliofxsdk.CLIOFX
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -17,6 +21,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import com.pf.common.utility.Logger
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PetDetectionPlugin :
     FlutterPlugin,
@@ -24,12 +31,29 @@
     private var context: Context? = null
     private var channel: MethodChannel? = null
     /**
-     * Separate from the EffectEngine instance, one per plugin object.
+     * Separate from the EffectEngine instance, one per plugin object. Detection calls on it are
+     * made only from detectionExecutor.
      */
     private val clioFx = CLIOFX()
+    /**
+     * Runs detections one at a time and in call order, so clioFx never handles two at once. It
+     * lives as long as clioFx; its thread ends when idle, so it needs no shutdown on detach.
+     */
+    private val detectionExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        detectionThreadIdleSeconds,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Brings results back to the main thread, where Flutter expects channel replies.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val tag = "PetDetectionServicePlugin"
+        private const val detectionThreadIdleSeconds = 30L
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -66,6 +90,18 @@
                 return
             }
 
+            detectionExecutor.execute { runDetection(imageData, modelPath, result) }
+        } catch (error: Throwable) {
+            result.error("error", error.message, error)
+        }
+    }
+
+    /**
+     * Decodes the image, detects and scales the boxes. Runs on detectionExecutor and posts the
+     * outcome, boxes or error, to the main thread.
+     */
+    private fun runDetection(imageData: ByteArray, modelPath: String, result: Result) {
+        try {
             val options = BitmapFactory.Options()
             // options is then read for the source width and height, used only for the scale and
             // logging.
@@ -80,7 +116,7 @@
             // The width ratio is applied to all four fields, y and h included; e.g. source width
             // 3200 and sampled width 800 give scale 4.0, so x 50 and w 100 become left 200 and
             // width 400.
-            result.success(boxes.map { b ->
+            val detections = boxes.map { b ->
                 mapOf(
                     "left" to b.x * scale,
                     "top" to b.y * scale,
@@ -88,9 +124,17 @@
                     "height" to b.h * scale,
                     "label" to b.label
                 )
-            })
+            }
+            mainHandler.post {
+                // A reply that cannot be encoded is reported as an error, not thrown on the looper.
+                try {
+                    result.success(detections)
+                } catch (error: Throwable) {
+                    result.error("error", error.message, error)
+                }
+            }
         } catch (error: Throwable) {
-            result.error("error", error.message, error)
+            mainHandler.post { result.error("error", error.message, error) }
         }
     }
 }
